When a charge ends with a result the adapter does not recognise, the game never learns how the payment ended. This happens with an error_code other than 0, 1, -1 or -2, with an empty result, and with an unparseable result. Every finished charge should report either success or failure.

Today notifyCharInfo parses the charge result and maps error_code through a switch. Code 0 calls callback.onPayFinish(0), and 1, -1 and -2 call onPayFinish(-2). The default branch only breaks. The JSONException catch only prints the stack trace. So for any unlisted code, for an empty string and for text that is not JSON or lacks error_code, the game receives no pay result at all. A payment screen waiting on onPayFinish would wait forever. A null result is probably worse: the org.json parser most likely throws a NullPointerException, which the JSONException catch does not stop.

The game's pay contract here has only two outcomes, 0 and -2. So anything that is not a confirmed success should count as a failure. I could add an empty check in the charge callback before calling notifyCharInfo. But notifyCharInfo is public and may be called directly, so the guard belongs inside it. I put the TextUtils.isEmpty check at the top of notifyCharInfo, before parsing, and it reports -2 and returns. The default branch and the catch block each also report -2. The existing cases stay as they are, so the four listed codes give exactly what they give now. The log line moves above the empty check so empty results are still logged.

Some comments become false and need mending. The comment in charge says notifyCharInfo catches the parse error that empty data causes, and the javadoc says other codes and bad data send nothing. Both must now describe the -2 report.

Some examples:
- {"error_code":0} still gives onPayFinish(0).
- {"error_code":-1} still gives -2.
- {"error_code":4} gives nothing today and gives -2 after the fix.
- "" throws a caught JSONException and sends nothing today; it now gives -2 without parsing.
- {"foo":1} has no error_code, so getInt throws; that is now caught and gives -2.

A test should check two things. Each of these inputs must lead to exactly one onPayFinish call. Success must stay reported only for error_code 0.

@@ -208,7 +208,7 @@
     public void charge(Activity activity, CommonSdkChargeInfo mChargeInfo) {
         this.activity = activity;
         // The result string is handed to notifyCharInfo without an empty check; notifyCharInfo
-        // catches the parse error such data causes.
+        // reports a null or empty result as a failed payment.
         Matrix.invokeActivity(activity, buildChargeIntent(mChargeInfo), new IDispatcherCallback() {
 
             @Override
@@ -219,13 +219,17 @@
     }
 
     /**
-     * Maps the SDK error_code to the game's pay codes: 0 gives 0, and 1, -1 or -2 give -2. Any
-     * other code sends no callback, and data that fails to parse or lacks error_code is logged and
-     * sends nothing.
+     * Maps the SDK error_code to the game's pay codes: 0 gives 0, and every other code gives -2.
+     * A null or empty result, or data that fails to parse or lacks error_code, is logged and also
+     * gives -2, so the game always hears how the payment ended.
      */
     public void notifyCharInfo(String data) {
+        FLogger.d("dalvotor_common", " notifyCharInfo " + data);
+        if (TextUtils.isEmpty(data)) {
+            callback.onPayFinish(-2);// 充值失败
+            return;
+        }
         try {
-            FLogger.d("dalvotor_common", " notifyCharInfo " + data);
             JSONObject json = new JSONObject(data);
 
             int error = json.getInt("error_code");
@@ -245,10 +249,12 @@
                     callback.onPayFinish(-2);// 充值失败
                     break;
                 default:
+                    callback.onPayFinish(-2);// 充值失败
                     break;
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            callback.onPayFinish(-2);// 充值失败
         }
     }
 
